The topic page callback packs everything into one long `jsonLoaded` method: it updates today's count, walks the ad array, walks the topic array and tracks the largest id. The two array walks repeat the same fetch-and-cast of each entry, yet they deliberately handle errors differently, and that difference is easy to miss in one long block. Please restructure the callback so each list is handled in its own clearly scoped place and the shared entry access is written once. Behaviour must stay exactly the same: order of entries, error handling, `maxId` tracking and the end-of-list toast.

Today `jsonLoaded` first reads "plateinfo" and pushes `new_today_count` to the activity. It then fetches "ad_data" and, if that array is not empty, loops over it with a try block per entry, casting each element to `JSONObject`, building a `TopicAdEntity` and adding it to `fragment.items`. Finally it fetches "data" and, if that is not empty, loops inside a single try that catches only `JSONException`. Each element is cast, wrapped in a `TopicEntity`, added to the items, and compared against `fragment.maxId`. An empty "data" array shows the "拉到底了呢！" toast instead.

Both loops repeat the same `(JSONObject) array.get(i)` step and the same add-to-items step. The comments above them explain that their error handling differs on purpose. The ad loop isolates each entry. The topic loop aborts the rest of the page on the first `JSONException`. Because both loops sit inline in one method with nearly identical shapes, that distinction is carried only by where a `try` happens to stand. It is the kind of thing a later edit could flatten by accident. So the weakness is structural: one method with two loop bodies that look alike but must not be unified.

I want `jsonLoaded` to read as an outline: plate info, then ads, then topics or the toast. The ad loop moves into `appendAds(JSONArray)`, which returns early when the array is empty and keeps its per-entry try. The topic loop moves into `appendTopics(JSONArray)`, which keeps its single try around the whole loop and the `maxId` comparison. The emptiness check for "data" stays in `jsonLoaded`, because its else branch shows the toast and belongs to the page-level decision. The repeated fetch-and-cast becomes a small static `entryAt(JSONArray, int)` that declares `throws JSONException`, just as `JSONArray.get` does.

The code suggests one tempting alternative: a generic helper that takes a factory and appends any entity type. I am not doing that. The two loops differ in their catch scope, and only the topic loop updates `maxId`, so a shared loop would need flags or callbacks to express those differences. That is more machinery than the duplication it removes. Extracting only the genuinely shared step, getting the object at an index, keeps each loop's own semantics visible in its own method. I also leave the plate-info block inline. It is four lines with no loop, and pulling it out would only add ceremony.

The exception behaviour is the part to keep exact. In the ad helper, `entryAt` runs inside the per-entry try, so a `JSONException` from `get` or a `ClassCastException` from the cast is still caught by `catch (Exception e)`, logged, and the loop moves on. In the topic helper, `entryAt` runs inside the single try. A `JSONException` still ends the loop and is logged, and a `ClassCastException` is not a `JSONException`, so it still escapes to the caller as it does now. The cast happens inside `entryAt` rather than at the call site, but the exception type and the point at which it is thrown are the same.

Order is preserved. `jsonLoaded` still updates the count first, then appends ads, then topics, so ads keep appearing before topics in `fragment.items`. The "ad_data" fetch is still guarded by `CommonUtils.isEmpty`, now inside the helper, which means a missing or empty array adds nothing, as before. The toast branch is untouched, and the non-empty branch's body now calls `appendTopics`.

Take a page with `maxId` at 40 and "data" holding ids 41, 43 and 42. Today the loop adds three topics and leaves `maxId` at 43. After the change, `appendTopics` runs the same comparison in the same order, so three topics are added and `maxId` is 43. The existing comment with that example stays true and moves with the loop. Now take an "ad_data" array whose second element is a plain string. Today the cast fails on that entry, the exception is logged, and the first and third ads are still added. After the change, `entryAt` throws the same `ClassCastException` inside the per-entry try, so the outcome is identical: two ads added, one logged.

Nothing outside the file needs to change. The fragment constructs the callback with `new TopicListJsonCallback(this)` and hands it to `getJSON`, and neither the constructor nor `jsonLoaded` changes signature. All new members are private or private static, so no caller can come to depend on them. The header comment still describes the behaviour accurately, and the two comments about try scope move with their loops, so they remain correct.

A test should pin down the behaviours that this restructuring could most easily break. With a malformed ad entry in the middle, the remaining ads must still be appended. With a topic array where `get` throws partway through, only the topics before the failure are appended and `maxId` reflects only those. Ads must precede topics in `items`, and an empty "data" array must produce the toast without touching `maxId`. The 40 → 43 example above makes a good fixture for the `maxId` check.

@@ -43,41 +43,68 @@
             this.fragment.activity.updateNewTodayCount(count);
         }
 
-        JSONArray adArray = CommonUtils.getJsonArraySafe(json, "ad_data");
-        if (!CommonUtils.isEmpty(adArray)) {
-            // Each ad has its own try block, so one bad entry is logged and skipped while the rest
-            // are still added.
-            for (int i = 0; i < adArray.length(); i++) {
-                try {
-                    JSONObject jsonObject = (JSONObject) adArray.get(i);
-                    TopicAdEntity entity = new TopicAdEntity(jsonObject);
-                    this.fragment.items.add(entity);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
-            }
-        }
+        appendAds(CommonUtils.getJsonArraySafe(json, "ad_data"));
 
         JSONArray dataArray = CommonUtils.getJsonArraySafe(json, "data");
         if (!CommonUtils.isEmpty(dataArray)) {
-            // One try block wraps the whole loop, so a JSONException stops the remaining topics of
-            // this page.
-            try {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) dataArray.get(i);
-                    TopicEntity entity = new TopicEntity(jsonObject);
-                    this.fragment.items.add(entity);
-                    // For example, maxId 40 and ids 41, 43 and 42 leave maxId at 43.
-                    if (this.fragment.maxId < entity.getId()) {
-                        this.fragment.maxId = entity.getId();
-                    }
-                }
-            } catch (JSONException e) {
-                CommonUtils.logException(e);
-            }
+            appendTopics(dataArray);
         }else {
             CommonUtils.showToast(this.fragment.activity, "拉到底了呢！");
         }
 
     }
+
+    /**
+     * Append ad entries to the fragment items
+     *
+     * @param adArray ad json array
+     */
+    private void appendAds(JSONArray adArray) {
+        if (CommonUtils.isEmpty(adArray)) {
+            return;
+        }
+        // Each ad has its own try block, so one bad entry is logged and skipped while the rest
+        // are still added.
+        for (int i = 0; i < adArray.length(); i++) {
+            try {
+                this.fragment.items.add(new TopicAdEntity(entryAt(adArray, i)));
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Append topic entries to the fragment items and track the largest topic id
+     *
+     * @param dataArray topic json array
+     */
+    private void appendTopics(JSONArray dataArray) {
+        // One try block wraps the whole loop, so a JSONException stops the remaining topics of
+        // this page.
+        try {
+            for (int i = 0; i < dataArray.length(); i++) {
+                TopicEntity entity = new TopicEntity(entryAt(dataArray, i));
+                this.fragment.items.add(entity);
+                // For example, maxId 40 and ids 41, 43 and 42 leave maxId at 43.
+                if (this.fragment.maxId < entity.getId()) {
+                    this.fragment.maxId = entity.getId();
+                }
+            }
+        } catch (JSONException e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Get the json object at the given index
+     *
+     * @param array json array
+     * @param index entry index
+     * @return json object entry
+     * @throws JSONException if the index has no value
+     */
+    private static JSONObject entryAt(JSONArray array, int index) throws JSONException {
+        return (JSONObject) array.get(index);
+    }
 }
